The mic mines a fixed list of blocks at speed 40, but it is a plain item with no tool type. Any listed block that needs a proper tool to drop anything breaks almost instantly and then drops nothing, which makes the fast mining pointless for exactly the blocks it was meant for. The mic should also be able to harvest every block it mines at full speed, with the same list deciding both. Speeds, durability costs and behaviour for all other blocks should stay as they are. While at it, the list should not repeat entries.

Today the speed override, func_150893_a, is a chain of seventeen if statements. Each one compares blockstate.func_177230_c() against the block behind some default state and returns 40f on a match. If nothing matches, it falls through to return 1F. The chain lists field_150450_ax twice and field_150343_Z twice. Those repeats are harmless, since every branch returns the same value, but they show that the list is kept by copy and paste. That already makes it easy to get wrong.

The bigger gap is harvesting. ItemToolCustom extends Item directly and its constructor sets no tool type. It overrides speed, the block-break and hit durability costs, enchantability and attribute modifiers. It does not override func_150897_b, the per-state harvest check on Item. When the game decides whether a broken block drops its loot, a block that needs a tool, held by an item with no tool type, probably falls back to that per-state check. Item's default answer is false. So any listed block that needs a tool gives up nothing. It still costs one durability through func_179218_a, because that override charges for every block broken. The player pays durability for a fast break and gets no drops. That weakness is real and rests on this item's own job.

What I want is one place that says which blocks the mic is made for, used by both questions: how fast it mines, and whether it harvests. I will build a Set<Block> once and give it a small static helper that takes a BlockState and answers whether its block is in the set. The speed override becomes one test against that helper, returning 40f or 1F as before. A new func_150897_b override returns true for the same blocks and defers to super.func_150897_b for every other state. For unlisted blocks, the harvest answer is therefore exactly what Item gives today.

I considered a few other approaches. One is to keep the if chain and copy it into the harvest check. That doubles the copy-paste problem that already produced two repeated entries. Another is to give the item a tool type and harvest level through its properties. That would change which blocks count as mineable across the whole game, not just this list, and it would interact with the speed override in ways this item never asked for. A third is to drop the speed override and lean on a tool-type speed, which would change speeds. The set keeps the behaviour tied to the list the item already has, and it makes the two answers agree by construction.

The set needs care with timing. One entry comes from TrollzOreOreBlockBlock.block. By this mod's convention that field is probably an object-holder field like NickisMicItem.block, which is still null when classes load and is filled only once registration has run. A static final set filled in a static initialiser could therefore read null. So the set is built lazily, on the first speed or harvest query, and cached. By then every holder is bound, because blocks cannot be mined before the game is running. For that entry I keep the same expression the chain uses, func_176223_P().func_177230_c(), so that whatever type the field has, the set receives the Block behind its default state. That is the value the old comparison used.

Both the client and the server thread can ask for mining speed. I build the set into a local variable, fill it completely, and only then store it in a volatile static field. If two threads race on the first call, each builds an identical set and one overwrites the other. Neither can see a half-filled set. A lock would be heavier than this one-time, idempotent work needs.

For the vanilla entries I add the Blocks fields directly rather than going through func_176223_P().func_177230_c(). For a Block, the block behind its default state is that same block. The old comparisons therefore reduce to identity checks against these fields, and a HashSet of Block uses identity equality because Block does not override equals. Membership matches the old chain exactly. Every state of a listed block is still matched, because the lookup key is blockstate.func_177230_c() and not the state itself.

As a worked example, take a state of field_150343_Z. Today func_150893_a returns 40f from its first matching branch, and func_150897_b is Item's default, false. After the change, the speed is still 40f because the block is in the set, and func_150897_b returns true, so the block can drop its loot when the mic breaks it. Now take the default state of a block that appears nowhere in the list. Today it mines at 1F, and its harvest answer is Item's default. After the change it still mines at 1F, and func_150897_b returns isMicBlock false || super.func_150897_b, which is the same default. Nothing changes for it.

The durability side stays as it is. func_179218_a still charges one per block broken and func_77644_a still charges two per hit through the attacker. The anonymous subclass registered in initElements still calls the base hit logic before the procedure. Attack damage and speed modifiers are untouched, as is enchantability.

Callers keep what they get. One entity is handed a stack of NickisMicItem.block for its main hand, and the tests check registry names, that a mob refuses the item, the off-hand modifiers, and the hit path through func_77644_a. None of those touch mining speed or harvesting, and the public static block field and its registry name stay the same. The only thing a caller would notice is that the item now reports true from func_150897_b for the listed blocks.

Besides the two overrides and the new static helpers, the imports need java.util.HashSet, java.util.Set and net.minecraft.block.Block. The header comment says mining speed is 40 for a fixed set, and it should now also say that the same set can be harvested. The comment inside the speed method talks about "each test" and their order. That no longer describes anything, so it gives way to a short note that the set holds blocks rather than states.

The other thing worth stating in a comment is why the override exists at all: the item has no tool type, so without it a listed block that needs a tool breaks quickly and drops nothing. Someone who later gives the item a tool type should know that this override and that choice overlap.

A test should pin down three things. For a listed block, func_150893_a still returns 40 and func_150897_b returns true. For a block outside the list, the speed is 1 and the harvest answer is false, which is Item's default. For the mod's own ore block, the speed is 40 and the harvest answer is true, which also proves the lazy set picks up the object-holder block once registration is done. Checking one of the formerly repeated entries as well confirms that removing the repeats changed nothing.

One edge remains. If TrollzOreOreBlockBlock.block were somehow still null at the first query, building the set would throw just as the old chain would have thrown on its first comparison. The failure mode is therefore no worse than today, and it cannot happen during normal play.

@@ -2,19 +2,23 @@
  * Registers a mining and melee item built from a private Item subclass that sets its own mining
  * speeds, durability costs and attack modifiers. The registered instance is an anonymous subclass
  * that first runs the base hit logic, which costs two durability, and then passes the struck
- * entity to a procedure. Mining speed is 40 for a fixed set of blocks and 1 for every other block.
+ * entity to a procedure. Mining speed is 40 for a fixed set of blocks and 1 for every other block,
+ * and the same set of blocks can be harvested for their drops even though the item has no tool type.
  */
 package net.mcreator.gavsrevenge.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.gavsrevenge.GavsrevengeModElements;
 import net.mcreator.gavsrevenge.block.TrollzOreOreBlockBlock;
 import net.mcreator.gavsrevenge.itemgroup.GavsRevengeItemGroup;
 import net.mcreator.gavsrevenge.procedures.NickisMicMobIsHitWithToolProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -56,6 +60,40 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Blocks the mic mines at full speed and can also harvest. Filled on first use, because the
+		// mod's own ore block is only bound by its object holder after registration.
+		private static volatile Set<Block> cachedMicBlocks = null;
+
+		private static Set<Block> micBlocks() {
+			Set<Block> result = cachedMicBlocks;
+			if (result == null) {
+				result = new HashSet<>();
+				result.add(TrollzOreOreBlockBlock.block.func_176223_P().func_177230_c());
+				result.add(Blocks.field_150369_x);
+				result.add(Blocks.field_150352_o);
+				result.add(Blocks.field_150450_ax);
+				result.add(Blocks.field_150366_p);
+				result.add(Blocks.field_150351_n);
+				result.add(Blocks.field_150365_q);
+				result.add(Blocks.field_150475_bE);
+				result.add(Blocks.field_150484_ah);
+				result.add(Blocks.field_150368_y);
+				result.add(Blocks.field_150340_R);
+				result.add(Blocks.field_150451_bX);
+				result.add(Blocks.field_150343_Z);
+				result.add(Blocks.field_196645_X);
+				result.add(Blocks.field_196642_W);
+				// Published only once complete, so another thread sees either nothing or the whole
+				// set; a racing thread just builds an identical one.
+				cachedMicBlocks = result;
+			}
+			return result;
+		}
+
+		private static boolean isMicBlock(BlockState blockstate) {
+			return micBlocks().contains(blockstate.func_177230_c());
+		}
+
 		protected ItemToolCustom() {
 			// Sets max damage to 32100; at 1 per block broken and 2 per hit, that lasts about
 			// 16050 hits from full.
@@ -64,45 +102,18 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Each test compares the block behind the state, so any state of a listed block
-			// matches; the order of the tests does not matter because every match returns the same
-			// 40.
-			if (blockstate.func_177230_c() == TrollzOreOreBlockBlock.block.func_176223_P().func_177230_c())
+			// The set holds blocks rather than states, so any state of a listed block matches.
+			if (isMicBlock(blockstate))
 				return 40f;
-			if (blockstate.func_177230_c() == Blocks.field_150369_x.func_176223_P().func_177230_c())
-				return 40f;
-			if (blockstate.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c())
-				return 40f;
-			if (blockstate.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
-				return 40f;
-			if (blockstate.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
-				return 40f;
-			if (blockstate.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c())
-				return 40f;
-			if (blockstate.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-				return 40f;
-			if (blockstate.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c())
-				return 40f;
-			if (blockstate.func_177230_c() == Blocks.field_150475_bE.func_176223_P().func_177230_c())
-				return 40f;
-			if (blockstate.func_177230_c() == Blocks.field_150484_ah.func_176223_P().func_177230_c())
-				return 40f;
-			if (blockstate.func_177230_c() == Blocks.field_150368_y.func_176223_P().func_177230_c())
-				return 40f;
-			if (blockstate.func_177230_c() == Blocks.field_150340_R.func_176223_P().func_177230_c())
-				return 40f;
-			if (blockstate.func_177230_c() == Blocks.field_150451_bX.func_176223_P().func_177230_c())
-				return 40f;
-			if (blockstate.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
-				return 40f;
-			if (blockstate.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
-				return 40f;
-			if (blockstate.func_177230_c() == Blocks.field_196645_X.func_176223_P().func_177230_c())
-				return 40f;
-			if (blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-				return 40f;
-			// Any block not listed above mines at base speed.
+			// Any block not listed mines at base speed.
 			return 1F;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// The mic has no tool type, so without this a listed block that needs a tool would
+			// break quickly and drop nothing; every other block keeps Item's answer.
+			return isMicBlock(blockstate) || super.func_150897_b(blockstate);
 		}
 
 		@Override
